Some image loaders leave the view empty when they have no picture to show, although every caller passes a placeholder. In loadImageGallery the view goes blank while the original link is tried, and stays blank if that fails too. In loadRoundShappableImage the placeholder does not appear during loading or after a failure. A null link is also turned into the text "null" plus suffixes and loaded as if it were a real address. The placeholder should be visible in all these cases, and a null link should count as no link. Successful loads should look as they do now.

The common thread is that a caller hands over a placeholder and expects to see it whenever there is no picture. Three spots break that expectation in different ways: the retry request in loadImageGallery, the custom target in loadRoundShappableImage, and getDensityLink when its receiver is null. I treat them as one problem, because each of them decides what the user sees when an image is missing.

I start with loadImageGallery. The main request loads the density-specific url and passes Glide.with(context).load(link) to error, so the original link is tried when the suffixed image fails. The main request then applies mRequestOptions. The nested request is a separate RequestBuilder, and Glide does not copy options from the outer builder into it. It therefore has no placeholder, no error drawable and no fallback drawable.

That has two visible effects. When the nested request starts, the image view target receives a null placeholder and sets it, so whatever the main request was showing disappears. If the original link fails as well, the target receives a null error drawable and the view stays empty. A gallery entry whose two addresses are both unavailable therefore ends up blank, even though the function was given a placeholder for exactly that situation.

Take link "img" with SMALL at density 2.0, which the KDoc of getDensityLink says becomes "img_small_2x". Suppose both that image and "img" are missing. Under the present code the view is cleared when the request for "img" starts, and it is still empty after that request fails. Under the new code the request for "img" carries the placeholder, so the view shows it during the second attempt and keeps showing it after the failure.

I could apply mRequestOptions to the nested request as a whole, which would be shorter. I prefer to set only fallback, error and placeholder on it. The options also hold a disk cache strategy and probably more, and applying them all could change how the original link is cached or decoded today. None of that is needed to fix the blank view, so the retry keeps its current caching and gains only the three drawables.

Next is loadRoundShappableImage. It loads into an anonymous CustomViewTarget whose onLoadFailed has an empty body, so a failed load leaves the view as it was. The target also does not override onResourceLoading, and the default implementation of that method does nothing. The placeholder set in the options is therefore never drawn while the image is loading. The only place where the target draws a placeholder is onResourceCleared, which runs when the request is cleared.

For a freshly inflated view with nothing set on it, that means an empty shape during loading and an empty shape for good if the load fails. With a failing link and a valid placeholder resource, the present code calls setImageDrawable neither at the start nor at the failure. The new code draws the placeholder at both moments.

I could fill in onLoadFailed and override onResourceLoading in the same object, but the result would be a copy of what Glide's own image view target already does. A ShapeableImageView is an ImageView, so glide.into(this) works directly, and its shape still clips whatever drawable it is given. Dropping the anonymous class removes the code that forgot these cases, and the CustomViewTarget and Transition imports go with it.

Changing targets must not alter successful loads. The options still contain dontAnimate, which tells Glide to return static resources, so the built-in target's habit of starting animated drawables should not matter. The old target ignored its transition argument, while the built-in one honours it. This request asks for no transition, so nothing changes unless the program registers default transitions with Glide, which still has to be checked. The scale type of the view does not interfere either, because the options set a transformation explicitly.

The half-size thumbnail needs a moment of thought, since it runs as a second request beside the full one. Glide lets only the full request report its status to the target, and it suppresses the error drawable once a thumbnail is displayed. If the thumbnail arrives and the full image fails, the smaller picture therefore stays on screen. If neither arrives, the placeholder appears. I also add fallback and error to the options explicitly. Glide would fall back to the placeholder by itself, but spelling them out makes the intent plain.

The third spot is getDensityLink. Its receiver is a String?, but its result is a String, because adding a suffix to null in Kotlin yields the text "null" followed by the suffix. Its KDoc even records this. For a null link with SMALL at density 2.0 the function returns "null_small_2x" today. Glide then starts a load that cannot sensibly succeed, instead of recognising that there is no model. With the new code the function returns null before it looks at the density, and Glide goes straight to the fallback drawable.

Returning null there is better than testing the link in each loader, because the loaders already pass a nullable link to load when disablePrepareImageScale is set. The function is private, so its wider return type reaches no other file, and load accepts a null String. Non-null links follow the same branches as before and give the same addresses, including an empty string, which I leave alone. The comments in loadCircleImage and loadImageWithRoundedCornersAndColorFilter tie the fallback to disablePrepareImageScale, so I reword both: a null link now ends there either way.

The null case also touches the gallery. There the main request now fails at once with a null model, which makes Glide start the nested request, whose model is null too. Today that nested request would wipe the view, because it has no fallback drawable. With the three drawables set it shows the placeholder, so the two changes fit together. A caller that passes 0 as the placeholder to loadRoundShappableImage gets an empty view while loading and on failure, which is the usual Glide result when no drawable is given.

Tests should pin down what is drawn when no image arrives. For loadImageGallery, one case makes both addresses fail and expects the placeholder at the end, and another lets only the original link succeed and expects its picture. For loadRoundShappableImage, I would check the placeholder right after the call and again after a failure, plus a success that replaces it. A null link should show the placeholder in both loaders, and no model starting with "null" should reach Glide. A non-null link at density 2.0 should still give "img_small_2x".

@@ -31,8 +31,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomViewTarget
-import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.imageview.ShapeableImageView
 import java.nio.ByteBuffer
@@ -55,10 +53,12 @@
 /**
  * Ranges are tested in order, so density 1.5 takes the first branch and 2.0 takes the second. For
  * example, link "img" with SMALL gives "img_small" at 1.5, "img_small_2x" at 2.0, "img_small_3x"
- * at 2.625, and plain "img_small" above 4.0. A null receiver becomes the text "null" plus
- * suffixes, not a null URL.
- */
-private fun String?.getDensityLink(context: Context, typeQuality: ImageSuffixType): String {
+ * at 2.625, and plain "img_small" above 4.0. A null receiver stays null and gets no suffix, so
+ * Glide sees that there is nothing to load and shows the fallback drawable.
+ */
+private fun String?.getDensityLink(context: Context, typeQuality: ImageSuffixType): String? {
+    if (this == null) return null
+
     val displayMetrics = context.resources.displayMetrics
     return if (typeQuality == ImageSuffixType.DEFAULT) this + typeQuality.type
     else when (displayMetrics.density) {
@@ -109,8 +109,9 @@
     disablePrepareImageScale: Boolean = false,
     skipCache: Boolean = false
 ) {
-    // With disablePrepareImageScale the link is loaded untouched, so a null link shows the
-    // fallback drawable. With skipCache the image is fetched anew, neither cache kept nor read.
+    // With disablePrepareImageScale the link is loaded untouched. A null link stays null either
+    // way and shows the fallback drawable. With skipCache the image is fetched anew, neither cache
+    // kept nor read.
     val url: String?
     url = if (disablePrepareImageScale) link
     else link.getDensityLink(context, suffix)
@@ -206,11 +207,20 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
 
+    // This request does not inherit the options of the main one. Without its own drawables it
+    // would clear the view when it starts and leave it empty when the original link fails too.
+    val originalLinkRequest = Glide
+        .with(context)
+        .load(link)
+        .fallback(placeholder)
+        .error(placeholder)
+        .placeholder(placeholder)
+
     // Falls back to the original link if the density-specific image fails to load
     val glide = Glide
         .with(context)
         .load(url)
-        .error(Glide.with(context).load(link))
+        .error(originalLinkRequest)
         .apply(mRequestOptions)
 
     glide.into(this)
@@ -257,8 +267,9 @@
     disablePrepareImageScale: Boolean = false, shouldBlur: Boolean = false,
 ) {
 
-    // With disablePrepareImageScale, a null link stays null, so the fallback shows. Otherwise the
-    // density link is used. listOfNotNull drops the blur step when shouldBlur is false.
+    // With disablePrepareImageScale the link is loaded untouched, otherwise the density link is
+    // used. A null link stays null either way, so the fallback shows. listOfNotNull drops the blur
+    // step when shouldBlur is false.
     val url = if (disablePrepareImageScale) link else link.getDensityLink(context, suffix)
 
     // Transforms run in order: crop, blur (with shouldBlur), round, then filter. The default
@@ -318,31 +329,22 @@
         .centerInside()
         .override(256, 256)
         .format(DecodeFormat.PREFER_RGB_565)
+        .fallback(placeholder)
+        .error(placeholder)
         .placeholder(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .dontAnimate()
     
-    // The 256x256 override bounds decoding whatever the size of the view.
-    Glide.with(context).load(url).apply(mRequestOptions).thumbnail(0.5f)
-        .into(object : CustomViewTarget<ShapeableImageView, Drawable>(this) {
-            // A failed load leaves the view showing whatever it already had; no error drawable is
-            // set by this target.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-            }
-
-            // Glide calls this when the request is cleared, so the loaded drawable is replaced by
-            // the placeholder and no longer referenced by the view.
-            override fun onResourceCleared(placeholder: Drawable?) {
-                setImageDrawable(placeholder)
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                setImageDrawable(resource)
-            }
-        })
+    // The 256x256 override bounds decoding whatever the size of the view. Glide's own image view
+    // target shows the placeholder while loading, after a failed load and once the request is
+    // cleared. A thumbnail that has already arrived stays when only the full image fails.
+    val glide = Glide
+        .with(context)
+        .load(url)
+        .apply(mRequestOptions)
+        .thumbnail(0.5f)
+
+    glide.into(this)
 }
 
 /**
